AppOpenManager registers with the process lifecycle but does nothing when the app returns to the foreground, so an app open ad appears only where a screen explicitly asks for one. Let the app opt in to showing an ad unit on return, with a minimum time away, screens that must never be covered, and a way to turn it off again. It must never cover another full-screen ad, and cold starts don't count. Since two triggers can now coincide, a request made while an ad is still opening must return false. Without opting in, nothing else changes.

The class header says the manager registers itself with the process lifecycle, but the class only implements LifecycleObserver. That interface is an empty marker, and the class declares no handler for any process event. The registration therefore has no effect today. The only way to get an app open ad on screen is for some code to call showAdIfAvailable at the right moment, although returning to the app is the moment this ad format is designed for.

The smallest sound way to receive those events is to implement LifecycleEventObserver instead. It extends LifecycleObserver, so the existing registration keeps compiling, and it delivers every event through onStateChanged. DefaultLifecycleObserver would also work, but in older lifecycle releases it lives in a separate artifact that may not be on the classpath. Annotated handler methods are deprecated. I only need ON_STOP and ON_START, so a single when expression with an else branch is enough.

The behaviour has to be opt-in. PaintingApplication creates the manager with AppOpenManager(this) and keeps it in a lateinit property, and that construction must not start putting ads on screen by itself. I therefore leave the constructor alone and add enableForegroundAds and disableForegroundAds. Until the first is called, foregroundSettings is null and onAppForegrounded returns before it touches an ad.

Enabling also calls fetchAd for the chosen id. Without that call, the first return to the app would find nothing cached, start a load and show nothing, and only a later return could show an ad. fetchAd already skips the network when a fresh ad is cached, so enabling twice with the same id is cheap once the ad has arrived. A second call simply replaces the settings, because I see no use for several ids competing for the same moment.

Not every return deserves an ad. Someone who leaves to pick a picture or copy a code and comes straight back would find an ad irritating, so I measure the absence. ON_STOP stores SystemClock.elapsedRealtime() in backgroundedAt, and ON_START compares the current reading with it. I choose elapsedRealtime over the Date-based clock because it never jumps when the user or the network changes the wall clock, and it keeps counting while the device sleeps. The value never leaves the process, so it does not need to be a calendar time.

Take the default minimum of 30,000 ms and a departure at a reading of 100,000. If the app returns at 110,000, the absence is 10,000 ms, which is less than 30,000, so onAppForegrounded stops there. If it returns at 160,000, the absence is 60,000 ms and the method goes on to showAdIfAvailable. An absence of exactly 30,000 ms also goes on, because the comparison is a strict less-than. Under the present class, none of these returns shows anything unless a screen asks.

A cold start needs no special flag. The first ON_START of a process arrives with backgroundedAt still null, because no ON_STOP has come before it, and the method returns immediately. The same holds if the observer is added when the process is already started and earlier events are replayed to it. The new fields sit next to isShowingAd, near the top of the class, so they should be initialized before the registration runs, which matters for exactly that replay.

backgroundedAt is set back to null as soon as it is read, before any other check. Each departure can therefore justify at most one automatic show, even when the return is rejected for being too short or for landing on an excluded screen. The departure is also recorded when the feature is off. If the app enables it later, an earlier, completed absence cannot count, because the matching ON_START has already consumed it.

The host screen matters as much as the timing. The manager already tracks currentActivity, and I read the host from there rather than introduce a second notion of it. A host that is finishing is rejected. So is any AdActivity, because a user who taps an interstitial, visits the advertiser and comes back would otherwise get one ad on top of another. The caller supplies the app's own sensitive screens as a set of activity classes, and isInstance makes subclasses count as well. I copy the set so that later changes by the caller cannot alter the rule unnoticed.

A second trigger makes an existing weakness more likely to matter. Today isShowingAd becomes true only in onAdShowedFullScreenContent, so there is a gap between the call to show and the moment the content appears. If a screen asks for an ad in its own start or resume code while the process event also asks for one, the second request can fall in that gap. It would attach a new fullScreenContentCallback to the same cached ad and call show again, so the first listener would lose its events.

I close the gap by setting isShowingAd immediately before show. The order is deliberate: if the library reports a failure synchronously, the callback clears the flag after it has been set, and it does not stay stuck at true. For the same reason onAdFailedToShowFullScreenContent now has to reset the flag. Today it does not need to, because the flag is set only once the content has appeared. The assignment in onAdShowedFullScreenContent becomes redundant, so it goes. Callers can notice one thing: a request made in that gap now returns false, where it used to return true and call show a second time.

onAppForegrounded also checks isShowingAd itself before it delegates. showAdIfAvailable would already refuse to show, but it would then go on to fetchAd. If the user has left during a long-running ad whose cached entry has passed its four-hour limit, that would start an extra load while the ad is still on screen. When no ad is showing and none is cached, delegating is exactly what I want, because the load it starts serves the next return.

The listener passed to enableForegroundAds goes straight to showAdIfAvailable, so it hears the same shown, dismissed and error events that a direct caller hears. It does not hear about the load that starts when nothing is cached, because that load takes no listener. The settings stay in memory until they are replaced or disabled, so I document that the listener should not hold on to an activity. Disabling clears the settings only; an ad already on screen stays there, and cached ads remain available to direct calls.

Tests should drive onStateChanged directly with a controlled clock. They should pin a first ON_START without a departure, absences just under and exactly at the minimum, an excluded activity and a subclass of it, and an AdActivity host. Another case should enable, disable and return, and expect no show. For the flag, one test should call showAdIfAvailable twice before the shown callback and expect true and then false with a single show. Another should report a failed show, deliver a new ad and check that it can be shown.

@@ -2,18 +2,24 @@
  * Loads and shows app open ads for each ad unit id, caching one loaded ad per id together with its
  * load time and treating it as usable for four hours. At construction it registers itself for
  * activity lifecycle callbacks and with the process lifecycle, so it can track the last started or
- * resumed activity as the host for showing. showAdIfAvailable shows a fresh cached ad, or else
- * starts a load. When a shown ad is dismissed or fails to show, its entry is removed and a new
- * load for the same id begins. isShowingAd is set once content appears and cleared on dismissal,
- * which blocks a second show in between.
+ * resumed activity as the host for showing and notice when the app leaves and re-enters the
+ * foreground. showAdIfAvailable shows a fresh cached ad, or else starts a load. Once
+ * enableForegroundAds is called, a return to the foreground after a long enough absence does the
+ * same, unless the host activity is excluded. When a shown ad is dismissed or fails to show, its
+ * entry is removed and a new load for the same id begins. isShowingAd is set just before the ad is
+ * asked to show and cleared on dismissal or failure, which blocks a second show in between.
  */
 package com.norsalix.art.ad
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
-import androidx.lifecycle.LifecycleObserver
+import android.os.SystemClock
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
+import com.google.android.gms.ads.AdActivity
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -25,7 +31,7 @@
 import com.norsalix.art.PaintingApplication
 import java.util.Date
 
-class AppOpenManager(private val application: PaintingApplication) : LifecycleObserver,
+class AppOpenManager(private val application: PaintingApplication) : LifecycleEventObserver,
     Application.ActivityLifecycleCallbacks {
     /**
      * Set on every start or resume. It is cleared only when that same activity is destroyed. While
@@ -39,7 +45,21 @@
     private val appOpenAdMap = mutableMapOf<String, AppOpenAdWrapper>()
 
     private lateinit var loadCallback: AppOpenAd.AppOpenAdLoadCallback
+    /**
+     * True from just before an ad is asked to show until it is dismissed or fails to show.
+     */
     private var isShowingAd = false
+
+    /**
+     * Null while ads on return to the foreground are turned off, which is the initial state.
+     */
+    private var foregroundSettings: ForegroundSettings? = null
+
+    /**
+     * Elapsed realtime at which the app last left the foreground. It is null before the first
+     * departure and again once the matching return has been handled.
+     */
+    private var backgroundedAt: Long? = null
 
     /**
      * The custom getter builds a new request on every read.
@@ -70,6 +90,35 @@
         val dateDifference = Date().time - loadTime
         val numMilliSecondsPerHour: Long = 3600000
         return dateDifference < numMilliSecondsPerHour * numHours
+    }
+
+    /**
+     * Shows an ad for adId whenever the app returns to the foreground after being away for at
+     * least minBackgroundMillis. A cold start does not count as a return. No ad is shown over an
+     * instance of one of excludedActivities or over another full-screen ad.
+     *
+     * The listener is kept until the settings are replaced or disabled, so it should not hold a
+     * reference to an activity. A second call replaces the settings of the first.
+     */
+    fun enableForegroundAds(
+        adId: String,
+        minBackgroundMillis: Long = DEFAULT_MIN_BACKGROUND_MILLIS,
+        excludedActivities: Set<Class<out Activity>> = emptySet(),
+        listener: AdManager.AdListener? = null
+    ) {
+        foregroundSettings = ForegroundSettings(
+            adId, minBackgroundMillis, excludedActivities.toSet(), listener
+        )
+        // Preload, so that the first return already has an ad to show.
+        fetchAd(adId)
+    }
+
+    /**
+     * Stops showing ads on return to the foreground. An ad on screen stays there, and cached ads
+     * remain available to showAdIfAvailable.
+     */
+    fun disableForegroundAds() {
+        foregroundSettings = null
     }
 
     fun fetchAd(adId: String, listener: AdManager.AdListener? = null) {
@@ -120,6 +169,7 @@
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError?) {
+                    isShowingAd = false
                     appOpenAdMap.remove(adId)
                     fetchAd(adId)
                     // A null error is reported as an empty message.
@@ -127,7 +177,6 @@
                 }
 
                 override fun onAdShowedFullScreenContent() {
-                    isShowingAd = true
                     listener?.onAdShown()
                 }
             }
@@ -136,13 +185,49 @@
             // stays cached with this callback, and false is returned without a new load.
             appOpenAdMap[adId]!!.ad.fullScreenContentCallback = fullScreenContentCallback
             val activity = currentActivity ?: return false
+            // Set before show, so that a second request cannot slip in until the content appears
+            // and a failure reported during show still clears the flag.
+            isShowingAd = true
             appOpenAdMap[adId]!!.ad.show(activity)
             return true
         }
-        // This runs when an ad is already showing or no fresh ad exists. fetchAd itself returns
+        // This runs when an ad is showing or about to show, or no fresh ad exists. fetchAd returns
         // early if a fresh ad is cached.
         fetchAd(adId)
         return false
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_STOP -> backgroundedAt = SystemClock.elapsedRealtime()
+            Lifecycle.Event.ON_START -> onAppForegrounded()
+            else -> Unit
+        }
+    }
+
+    private fun onAppForegrounded() {
+        // Null on a cold start, because the app has not left the foreground yet.
+        val leftAt = backgroundedAt ?: return
+        backgroundedAt = null
+
+        val settings = foregroundSettings ?: return
+        if (SystemClock.elapsedRealtime() - leftAt < settings.minBackgroundMillis) {
+            return
+        }
+        val host = currentActivity ?: return
+        // The isShowingAd check also keeps showAdIfAvailable from starting a load behind an ad.
+        if (isShowingAd || !canHostForegroundAd(host, settings)) {
+            return
+        }
+        showAdIfAvailable(settings.adId, settings.listener)
+    }
+
+    private fun canHostForegroundAd(host: Activity, settings: ForegroundSettings): Boolean {
+        // AdActivity hosts other full-screen ads, which must not be covered.
+        if (host.isFinishing || host is AdActivity) {
+            return false
+        }
+        return settings.excludedActivities.none { it.isInstance(host) }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
@@ -172,4 +257,15 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     }
+
+    private class ForegroundSettings(
+        val adId: String,
+        val minBackgroundMillis: Long,
+        val excludedActivities: Set<Class<out Activity>>,
+        val listener: AdManager.AdListener?
+    )
+
+    companion object {
+        private const val DEFAULT_MIN_BACKGROUND_MILLIS = 30000L
+    }
 }
